The bedtime and notification checks for advanced profiles leave gaps. Bedtime coverage only ever puts a single range on Sunday, so deleting the wrong range, or mishandling a time just after noon, would go unnoticed. Nothing confirms that a range survives while the delete prompt is still open. Usage and notifications also share one test, so a broken usage page hides the notification result. Cover two ranges on the same day with one deleted, check storage before the prompt is answered, check that read all starts out available, and let usage and notifications fail independently. Keep every existing check.

The bedtime test today walks one path: it opens the bedtime screen for the profile stored as pp-2, picks Sunday, types 10:00 PM and 06:30 AM into the popup, and reads the stored range back as "2200" and "0630". It then deletes that range and expects Sunday's bedTime array to have size 0. Each step is sound, but the data is so small that several plausible faults give exactly the same result as correct code.

The clearest case is deletion. With one range on the day, removing the tapped row, removing the last entry and clearing the whole day all leave an empty array. The present assertion of size 0 accepts all three. Only a second range on the same day can tell them apart, because then the test has to say which range is still there, and not merely that one has gone.

Time conversion has a similar blind spot. Suppose the code adds twelve to every PM hour. For 10:00 PM that yields "2200", and 06:30 AM is untouched at "0630", so the present checks pass. For 12:30 PM the same faulty rule yields "2430", while the stored form should be "1230". An hour just after noon is the cheapest input that exposes this, so I want it as the start of the second range instead of an arbitrary afternoon time.

The comment above the delete step also makes a promise the test does not keep. It says the delete is stored only after the prompt is closed, yet the code checks the prompt's text, closes it, drains, and only then reads the data. If the screen sent the delete as soon as the icon was tapped and showed the prompt as decoration, this test would still pass.

The fix for that is small: with the prompt still open, drain and read Sunday again, expecting one range. The drain matters. Without it, a delete request sent too early might simply not have been answered yet, and the read would look fine by accident. Draining first gives such a request the chance to land, so a count of 1 really means nothing has been removed.

To write a second bedtime test I need the same opening, popup and read-back steps. Copying them would duplicate some fifteen lines whose only variation is the two times. So I move them into private helpers: openSunday returns the bedtime screen with Sunday picked, addRange fills and confirms the popup, sundayRanges reads the stored array, and assertRange compares a start and end time. The first test then reads as its own story, with the note on the overnight range beside the call that creates it.

I considered stretching the existing test to add a second range before deleting, and decided against it. The single-range case is worth keeping as it stands, since emptying a day completely is a boundary of its own and deserves an assertion. Folding both cases together would also make a failure harder to place. Two tests with shared steps keep the old scenario whole and add the new one next to it.

In the new test I add 12:30 PM to 02:00 PM first and 10:00 PM to 06:30 AM second. The two do not overlap, so a check that rejects overlapping bedtimes should not interfere. They also go in by start time, which means the test expects the same positions whether storage appends ranges or sorts them by start. I do not want the test to pin an ordering rule that the existing code never states.

After both adds the test expects two stored ranges, "1230" to "1400" and "2200" to "0630". It then removes the row showing 12:30 PM and closes the prompt. One range must remain, and it must be "2200" to "0630". If deletion always dropped the last entry, the survivor would be "1230" to "1400"; the size check alone would accept that, but the comparison of times would not.

I also check the visible list in that test. It waits until 12:30 PM is no longer found and then requires 10:00 PM to still be there. Waiting suits the disappearance, because the list probably rebinds some moment after the answer arrives. I leave this out of the single-range test: an emptied list may well be hidden instead of redrawn, and how the screen treats that case is something I would have to check before pinning it.

The second test has a structural problem. It asserts the badge on the edit home, swipes through day, week and month usage, and then continues into notifications from the same home. If any of the three page waits fails, the notification part never runs. The subjects share nothing except the starting profile, so I split them, and each opens its own home. The badge assertion of "1" moves to the notification test, where it belongs.

Within the notification part, the comment on read all says it disables the button. A check that the button ends up disabled means little if it might have been disabled from the start. I therefore assert that it is enabled once the unfiltered count has reached 2. I place this before the filter is opened, since whether the filter affects the button is a separate question and I do not want to settle it by accident here.

The comment at the top of the file needs a small correction too. It says each test checks both the screens and the data read back for the profile. Once usage stands alone, that test looks only at screens, so the statement would no longer hold. I reword it to say that the bedtime and notification tests also check stored data, and mention that addRange sets the popup's time texts.

No new imports are needed: the helpers use the same JSON, dialog and recycler types as before. All but assertRange declare Exception, as the tests themselves do, because the shared calls for tapping and reading may throw. What remains to confirm when running this is that Sunday stays selected after the first add. The present test already finds 10:00 PM in the list right after adding without picking the day again, which suggests that it does.

@@ -1,9 +1,9 @@
 /*
  * Tests the bedtime, usage and notification screens reached from one advanced profile's edit home.
  * Each test opens the dashboard through V3.parental and clicks a profile row with profile(). It
- * then checks both the screens and the data read back by Screens.read for that profile's id.
- * Bedtime ranges go through a popup whose time texts are set directly, and usage pages are found
- * among the usage activity's fragments.
+ * then checks the screens, and for bedtimes and notifications also the data read back by
+ * Screens.read for that profile's id. Bedtime ranges go through a popup whose time texts are set
+ * directly by addRange(), and usage pages are found among the usage activity's fragments.
  */
 package com.dravenex.smarthome.parental;
 
@@ -71,6 +71,39 @@
         return home;
     }
 
+    /** Opens the bedtime screen of profile pp-2 with Sunday picked. */
+    private AdvPCBedTime openSunday() throws Exception {
+        AdvPCEditProfileHome home = profile("Ben");
+        Screens.tap(home, R.id.time_limits_card);
+        AdvPCBedTime bedtime = Screens.next(home, AdvPCBedTime.class);
+        StandIn.drain();
+        Screens.tap(bedtime, R.id.sunday_lay);
+        StandIn.drain();
+        return bedtime;
+    }
+
+    /** Adds a range to the picked day through the popup, with times written like "10:00 PM". */
+    private void addRange(AdvPCBedTime bedtime, String start, String end) throws Exception {
+        Screens.tap(bedtime, R.id.header_right_img_lay);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((TextView) popup.findViewById(R.id.popup_start_time_txt)).setText(start);
+        ((TextView) popup.findViewById(R.id.popup_end_time_txt)).setText(end);
+        popup.findViewById(R.id.popup_positive_btn).performClick();
+        StandIn.drain();
+    }
+
+    /** The ranges now stored for Sunday, the first entry of the days array of profile pp-2. */
+    private JsonArray sundayRanges() throws Exception {
+        JsonArray days = Screens.read(app, "parentcontrol/bedtime?profileId=pp-2").getAsJsonArray("days");
+        return days.get(0).getAsJsonObject().getAsJsonArray("bedTime");
+    }
+
+    /** Checks a stored range, whose times are kept as 24-hour time with no colon. */
+    private static void assertRange(String start, String end, JsonObject range) {
+        assertEquals(start, range.get("startTime").getAsString());
+        assertEquals(end, range.get("endTime").getAsString());
+    }
+
     /** The page of the usage tab of that kind, or null. */
     private static View tab(AdvPCUsage usage, Class<? extends Fragment> type) {
         // Scans every fragment the activity's support fragment manager holds, not only the page in
@@ -92,46 +125,51 @@
 
     @Test
     public void addsAnOvernightBedtimeOnSundayThenDeletesIt() throws Exception {
-        AdvPCEditProfileHome home = profile("Ben");
-        Screens.tap(home, R.id.time_limits_card);
-        AdvPCBedTime bedtime = Screens.next(home, AdvPCBedTime.class);
-        StandIn.drain();
-        // Sunday is picked and drained before the add; the first entry of the stored days array is
-        // where the new range is read back below.
-        Screens.tap(bedtime, R.id.sunday_lay);
-        StandIn.drain();
-
-        Screens.tap(bedtime, R.id.header_right_img_lay);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((TextView) popup.findViewById(R.id.popup_start_time_txt)).setText("10:00 PM");
-        ((TextView) popup.findViewById(R.id.popup_end_time_txt)).setText("06:30 AM");
+        AdvPCBedTime bedtime = openSunday();
         // The end time 06:30 AM comes before the start 10:00 PM, so the range runs past midnight.
-        popup.findViewById(R.id.popup_positive_btn).performClick();
-        StandIn.drain();
-        JsonArray days = Screens.read(app, "parentcontrol/bedtime?profileId=pp-2").getAsJsonArray("days");
-        JsonObject range = days.get(0).getAsJsonObject().getAsJsonArray("bedTime").get(0).getAsJsonObject();
-        // Trace of the stored format: "10:00 PM" is kept as "2200" and "06:30 AM" as "0630",
-        // 24-hour time with no colon.
-        assertEquals("2200", range.get("startTime").getAsString());
-        assertEquals("0630", range.get("endTime").getAsString());
+        addRange(bedtime, "10:00 PM", "06:30 AM");
+        assertRange("2200", "0630", sundayRanges().get(0).getAsJsonObject());
 
         RecyclerView list = bedtime.findViewById(R.id.bedtime_recycler_view);
         // Delete first shows a prompt whose text starts with adv_pc_delete_popup, and the delete
         // is stored only after that prompt is closed.
         V3.tapIn(list, "10:00 PM", R.id.remove_bedtime_img);
         assertTrue(Screens.alert().startsWith(app.getString(R.string.adv_pc_delete_popup)));
+        // Drained with the prompt still open, so a delete sent too early would show here.
+        StandIn.drain();
+        assertEquals(1, sundayRanges().size());
         Screens.closeAlert();
         StandIn.drain();
-        days = Screens.read(app, "parentcontrol/bedtime?profileId=pp-2").getAsJsonArray("days");
-        // Ben's first day held only the range just added, so deleting it leaves size 0.
-        assertEquals(0, days.get(0).getAsJsonObject().getAsJsonArray("bedTime").size());
-    }
-
-    @Test
-    public void showsUsageByDayWeekAndMonthAndReadsAllNotifications() throws Exception {
+        // Sunday held only the range just added, so deleting it leaves size 0.
+        assertEquals(0, sundayRanges().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoSundayBedtimesKeepsTheOther() throws Exception {
+        AdvPCBedTime bedtime = openSunday();
+        // 12:30 PM is already 12 in 24-hour time, unlike the later PM hours. The ranges are added
+        // by start time, so their stored order is the same whether appended or sorted.
+        addRange(bedtime, "12:30 PM", "02:00 PM");
+        addRange(bedtime, "10:00 PM", "06:30 AM");
+        JsonArray ranges = sundayRanges();
+        assertEquals(2, ranges.size());
+        assertRange("1230", "1400", ranges.get(0).getAsJsonObject());
+        assertRange("2200", "0630", ranges.get(1).getAsJsonObject());
+
+        RecyclerView list = bedtime.findViewById(R.id.bedtime_recycler_view);
+        V3.tapIn(list, "12:30 PM", R.id.remove_bedtime_img);
+        Screens.closeAlert();
+        StandIn.drain();
+        ranges = sundayRanges();
+        assertEquals(1, ranges.size());
+        assertRange("2200", "0630", ranges.get(0).getAsJsonObject());
+        StandIn.waitUntil(() -> Screens.find(list, "12:30 PM") == null);
+        assertTrue(Screens.find(list, "10:00 PM") != null);
+    }
+
+    @Test
+    public void showsUsageByDayWeekAndMonth() throws Exception {
         AdvPCEditProfileHome home = profile("Emma");
-        // The home's notification badge reads "1" before the notification screen opens.
-        assertEquals("1", Screens.text(home, R.id.notify_count_txt));
 
         Screens.tap(home, R.id.usage_card);
         AdvPCUsage usage = Screens.next(home, AdvPCUsage.class);
@@ -143,12 +181,21 @@
         StandIn.waitUntil(() -> Screens.find(tab(usage, WeekFragment.class), "Roblox") != null);
         pager.setCurrentItem(2);
         StandIn.waitUntil(() -> Screens.find(tab(usage, MonthFragment.class), "YouTube") != null);
+    }
+
+    @Test
+    public void filtersNotificationsThenReadsThemAll() throws Exception {
+        AdvPCEditProfileHome home = profile("Emma");
+        // The home's notification badge reads "1" before the notification screen opens.
+        assertEquals("1", Screens.text(home, R.id.notify_count_txt));
 
         Screens.tap(home, R.id.notification_card);
         AdvPCNotification notifications = Screens.next(home, AdvPCNotification.class);
         // With no filter the count text ends in " : 2"; picking app_blocked in the filter list
         // cuts it to " : 1".
         StandIn.waitUntil(() -> Screens.text(notifications, R.id.notification_txt).endsWith(" : 2"));
+        // Enabled while something is unread, so the disabled state below comes from read all.
+        assertTrue(notifications.findViewById(R.id.read_all_btn).isEnabled());
         Screens.tap(notifications, R.id.header_right_img_lay);
         V3.row(notifications.findViewById(R.id.filter_spinner_recycler_view), app.getString(R.string.app_blocked)).performClick();
         StandIn.waitUntil(() -> Screens.text(notifications, R.id.notification_txt).endsWith(" : 1"));
